The publish tests check a record's files only loosely. The video test fetches the cover and the clip by index but never checks how many files the record holds. The first edit checks only the file count, not the bytes. No test publishes photos picked in two rounds, removes a photo while editing, or makes a later file fail after an earlier one may already have gone up. I want every publish and edit test to confirm that the record holds exactly the picked files, in the picked order, with nothing missing, duplicated or left over from a failed try.

Today each test checks a record's files in its own way. The photo test asserts that the resource list has size 1 and compares index 0 with the kept bytes. The video test fetches index 0 and index 1 and compares them with the cover and the clip, but never checks the size. The edit test checks size 1 after the title-only edit and never fetches that file. After the second edit it checks size 2, the old URL at index 0, and the bytes at index 1. The intent behind all of these is the same: the record's files are exactly the picked files, in order. The checks fall short of that intent in different places.

Take one example. Suppose the server or the app sends the clip twice, so the video record has three files. The video test fetches index 0 (bytes 8) and index 1 (bytes 9, 9, 9), both match, and it passes. Or suppose the title-only edit swaps the record's file for some other single file. The count is still 1, and the edit test passes. These are the mistakes an upload flow is most likely to make: a retry that re-sends, a cover that ends up in the wrong slot, an edit that re-uploads instead of keeping a URL.

So I want one check that every test uses. It takes a record and the expected byte arrays in order. It asserts that the number of URLs equals the number of arrays, then fetches each URL through the existing fetch and compares it with the array at the same index, with a message naming that index. It belongs beside fetch and myRecords, because it is built on fetch and reads the same record type. It stays static, so the other job tests in this package could use it later as they already use media and fetch. None of those callers change: freshProcess, media, fetch and pick keep their names and behaviour.

For the video example with a third file, the new check fails on "number of files" with 2 expected and 3 found, before any fetch. For the title-only edit, the check against the single array {7} fetches the one URL, so a swapped file fails on the bytes.

I considered adding a size assertion to each test by hand and leaving the byte fetches as they are. That repeats the same three lines in nine places and makes the order rule easy to forget in the next test. A shared check also gives one place to state what "the record's files" means: a count, then order, then bytes.

The existing assertions only get stronger. In the photo test, size 1 plus index 0 against kept becomes the check against kept alone, which covers both. In the video test the same two fetches stay, with the count added. For the title-only edit, the bare count becomes a count plus the bytes {7} that were picked when the record was first published. For the second edit, the check against {7} then {6} replaces the size and index-1 assertions. I keep the assertion that index 0 still equals the earlier URL, because that shows the old photo was kept rather than uploaded again, and a byte check cannot show that. The comment there about a size of 2 is still true, because the check asserts the count first.

Then there are flows no test covers. Picking twice is one. The edit test shows that a second pick on the edit screen appends to what is there. On the publish screen I pick two photos, then one more through the add tile. The list should show four items, three photos and the tile, in the same way two photos give three. The record should hold the first, second and third files in that order. A test that only looks at index 0 cannot see a reversed or interleaved list.

Removing a photo while editing is another. The first test removes a photo in the preview before the record exists. Nothing checks that the same preview removal on the edit screen reaches the server. I publish two photos, check both with the new helper, and open the edit screen through detailWithEditTapped. The list should show three items. I tap the first child, follow into BigPhotoActivity, tap tv_right_title, and expect two items. After saving, the record should hold only the kept bytes, and its single URL should equal the kept photo's earlier URL.

Before the first tap on the edit screen I move the clock on by a second. The tap before it was the share sheet's edit row, and pick does the same thing so that FastClickUtil does not drop a tap as a repeat. I don't know how FastClickUtil keys its times, so skipping the clock move is a guess I don't want to depend on.

Failures part way through an upload are the third gap. The failure test deletes the only picked photo, so nothing could have been sent before the failure. With two photos where only the second is deleted, the first may already have gone up when the publish fails. The record list must still be empty, the dialog closed and the screen open. After the file is written back and the user taps again, the record must hold both files once each and in order. The video has the same question. The existing video test's comment says the cover is uploaded first, so a missing cover should fail the publish before the clip is sent. After the retry the record should hold exactly the cover, then the clip. With a duration of 2000 the length should come back as 2 seconds. That follows from the existing rule that 3500 gives 3, and 2000 is exact, so it pins nothing new about rounding.

Each new test logs in with its own phone number, continuing after 13800138014, so that myRecords().get(0) is that test's own record. The edit-removal test takes the record id from the published record itself, as the edit test does. The retry tests wait on the same failure toast text and on isFinishing, as the existing failure and edit tests do.

One edge case: the failure toast from the first try is still the latest toast when the retry runs. For the retry I wait on isFinishing rather than the toast, so the old text does not satisfy the wait. Where I check the success toast, the wait ends with the screen closing and "发布成功" should be the latest toast, as in the first test. The assertion that the dialog is not showing after a failure reads ShadowDialog.getLatestDialog(), as the existing failure test does. It probably points at the progress dialog, because the picker's sheet was opened earlier.

The header comment and the class javadoc describe what the tests check. They need to say that files are compared in the picked order with nothing missing or extra, and that the static helpers now include the file check. The sentence about failures being made by deleting a picked file or stopping the server stays true.

@@ -2,9 +2,11 @@
  * Tests the publish flow end to end against a local PetServer. A user logs in through the publish
  * button's login gate. Media files are written to the cache dir and handed to the publish screen
  * as if the media picker had returned them. The record is then read back from the server through
- * the app's HttpDataSourceImpl, and its files are fetched by URL and compared byte for byte.
+ * the app's HttpDataSourceImpl, and its files are fetched by URL and compared byte for byte, in
+ * the order they were picked, with no file missing, repeated or left over from a failed try.
  * Failures are made by deleting a picked file before publishing or by stopping the server. The
- * static helpers let other tests reuse the process reset, the picker result and the record lookup.
+ * static helpers let other tests reuse the process reset, the picker result, the record lookup
+ * and the check of a record's files.
  */
 package com.synerel.pet.ui;
 
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publish a record with picked media, preview and remove a photo, edit the record. */
+/**
+ * Publish a record with picked media, preview and remove a photo, edit the record, and check
+ * that each record holds exactly the picked files in order, also after a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetPublishJobTest {
     private PetServer server;
@@ -168,6 +173,19 @@
         }
     }
 
+    /**
+     * Checks that the record holds exactly the given files, in this order: as many URLs as
+     * expected byte arrays, and each URL's bytes equal to the array at the same index.
+     */
+    static void assertFiles(HomeResourceListEntity.ResourceListBean record, byte[]... expected) throws Exception {
+        List<String> urls = record.getResourceList();
+        // The count comes first, so a repeated or leftover file fails here before any fetch.
+        assertEquals("number of files", expected.length, urls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("bytes of file " + i, expected[i], fetch(urls.get(i)));
+        }
+    }
+
     @Test
     public void publishPhotosAfterRemovingOneInThePreview() throws Exception {
         Activity publish = openPublish(server, "13800138010");
@@ -208,8 +226,30 @@
         assertEquals(1, (int) record.getResourceType());
         // One file only, and it must be the kept one, which shows the removal in the preview
         // reached the upload.
-        assertEquals(1, record.getResourceList().size());
-        assertArrayEquals(kept, fetch(record.getResourceList().get(0)));
+        assertFiles(record, kept);
+    }
+
+    /** Photos picked in two rounds go up in the order they show, the first round first. */
+    @Test
+    public void publishPhotosInThePickedOrder() throws Exception {
+        Activity publish = openPublish(server, "13800138015");
+        byte[] first = {1, 1}, second = {2, 2, 2}, third = {3};
+        pick(publish, 1, media("e.jpg", "image/jpeg", first), media("f.jpg", "image/jpeg", second));
+        // A second round through the add tile appends to the two photos already there.
+        pick(publish, 1, media("g.jpg", "image/jpeg", third));
+        RecyclerView list = publish.findViewById(R.id.rv_listPublish);
+        // Three photos plus the add tile make 4 items.
+        assertEquals(4, list.getAdapter().getItemCount());
+        ((EditText) publish.findViewById(R.id.et_titlePublish)).setText("三张照片");
+        publish.findViewById(R.id.tv_right_title_clear).performClick();
+        AppHost.runUntil(publish::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        HomeResourceListEntity.ResourceListBean record = myRecords().get(0);
+        assertEquals("三张照片", record.getResourceTitle());
+        assertEquals(1, (int) record.getResourceType());
+        // Both rounds, in the order they were picked, and each file once.
+        assertFiles(record, first, second, third);
     }
 
     /** The owner edits the record from its detail screen's share sheet; the detail opens again. */
@@ -239,8 +279,9 @@
         assertEquals(ArticleDetailActivity.class, AppHost.follow(edit).getClass());
         HomeResourceListEntity.ResourceListBean record = myRecords().get(0);
         assertEquals("新标题", record.getResourceTitle());
-        // An edit of the title alone leaves the record with its one file.
-        assertEquals(1, record.getResourceList().size());
+        // An edit of the title alone leaves the record with its one file, byte for byte the
+        // photo picked when it was published.
+        assertFiles(record, new byte[]{7});
 
         // Again, adding a photo: its upload fails once; after the retry the record keeps its photo, then the new one.
         String photo = record.getResourceList().get(0);
@@ -258,9 +299,9 @@
         edit2.findViewById(R.id.tv_right_title_clear).performClick();
         AppHost.runUntil(edit2::isFinishing);
         record = myRecords().get(0);
-        assertEquals(2, record.getResourceList().size());
+        assertFiles(record, new byte[]{7}, new byte[]{6});
+        // The old photo keeps its URL, so the edit did not upload it again.
         assertEquals(photo, record.getResourceList().get(0));
-        assertArrayEquals(new byte[]{6}, fetch(record.getResourceList().get(1)));
     }
 
     /** Opens the record's detail screen and taps 编辑 in its share sheet; returns the detail screen. */
@@ -274,6 +315,44 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_edit).performClick();
         return detail;
+    }
+
+    /** The owner removes one of two photos in the edit screen's preview; the record keeps the other. */
+    @Test
+    public void removeAPhotoWhileEditing() throws Exception {
+        Activity publish = openPublish(server, "13800138016");
+        byte[] dropped = {4, 4}, kept = {5, 5, 5};
+        pick(publish, 1, media("h.jpg", "image/jpeg", dropped), media("i.jpg", "image/jpeg", kept));
+        ((EditText) publish.findViewById(R.id.et_titlePublish)).setText("两张照片");
+        publish.findViewById(R.id.tv_right_title_clear).performClick();
+        AppHost.runUntil(publish::isFinishing);
+        HomeResourceListEntity.ResourceListBean record = myRecords().get(0);
+        assertFiles(record, dropped, kept);
+        // The kept photo's URL, which the edit should leave in place rather than upload again.
+        String keptUrl = record.getResourceList().get(1);
+
+        Activity edit = AppHost.follow(detailWithEditTapped(publish, record.getResourceId()));
+        RecyclerView list = edit.findViewById(R.id.rv_listPublish);
+        // The record's two photos plus the add tile.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Moves the clock on, so the photo's tap does not fall within the fast-click interval of
+        // the share sheet's tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.getChildAt(0).performClick();
+        Activity preview = AppHost.follow(edit);
+        assertEquals(BigPhotoActivity.class, preview.getClass());
+        preview.findViewById(R.id.tv_right_title).performClick();
+        AppHost.run(100);
+        assertTrue(preview.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        edit.findViewById(R.id.tv_right_title_clear).performClick();
+        AppHost.runUntil(edit::isFinishing);
+
+        record = myRecords().get(0);
+        assertEquals("两张照片", record.getResourceTitle());
+        // Only the kept photo is left, under the URL it had before the edit.
+        assertFiles(record, kept);
+        assertEquals(keptUrl, record.getResourceList().get(0));
     }
 
     /** The date row opens the calendar below it; a tapped day of last month shows under it, and 确定 puts it in the header. */
@@ -324,9 +403,36 @@
         HomeResourceListEntity.ResourceListBean record = myRecords().get(0);
         assertEquals(2, (int) record.getResourceType());
         assertEquals(3, (int) record.getVideoSecond());
-        // The cover is uploaded first, so it is at index 0 and the clip at index 1.
-        assertArrayEquals(new byte[]{8}, fetch(record.getResourceList().get(0)));
-        assertArrayEquals(new byte[]{9, 9, 9}, fetch(record.getResourceList().get(1)));
+        // The cover is uploaded first, so it is at index 0 and the clip at index 1, and there is
+        // nothing else.
+        assertFiles(record, new byte[]{8}, new byte[]{9, 9, 9});
+    }
+
+    /** A cover that can't be sent fails the video's publish; after the retry the record holds the cover and the clip once each. */
+    @Test
+    public void videoWithAMissingCoverPublishesAfterTheRetry() throws Exception {
+        Activity publish = openPublish(server, "13800138017");
+        MediaInfo clip = media("clip2.mp4", "video/mp4", new byte[]{7, 7});
+        clip.thumbnailPath = media("cover2.jpg", "image/jpeg", new byte[]{6, 6}).filePath;
+        clip.duration = 2000;
+        pick(publish, 2, clip);
+        // The cover goes up first, so deleting it makes the first upload of the publish fail.
+        new File(clip.thumbnailPath).delete();
+        publish.findViewById(R.id.tv_right_title_clear).performClick();
+        AppHost.runUntil(() -> "资源上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
+        assertTrue(myRecords().isEmpty());
+
+        // Writing the cover back lets the second try publish; two files show the failed try left
+        // nothing extra.
+        Files.write(new File(clip.thumbnailPath).toPath(), new byte[]{6, 6});
+        publish.findViewById(R.id.tv_right_title_clear).performClick();
+        AppHost.runUntil(publish::isFinishing);
+        HomeResourceListEntity.ResourceListBean record = myRecords().get(0);
+        assertEquals(2, (int) record.getResourceType());
+        assertEquals(2, (int) record.getVideoSecond());
+        assertFiles(record, new byte[]{6, 6}, new byte[]{7, 7});
     }
 
     /** Nothing to publish; a file that can't be sent; no upload grant: each says so, closes the dialog and publishes nothing. */
@@ -360,4 +466,29 @@
         // After the failure the publish screen stays open.
         assertFalse(publish.isFinishing());
     }
+
+    /** Of two photos, only the second can't be sent: nothing is published; the retry sends both, in order, once each. */
+    @Test
+    public void failedSecondPhotoPublishesNothingUntilTheRetry() throws Exception {
+        Activity publish = openPublish(server, "13800138018");
+        MediaInfo first = media("j.jpg", "image/jpeg", new byte[]{1, 2});
+        MediaInfo second = media("k.jpg", "image/jpeg", new byte[]{3, 4});
+        pick(publish, 1, first, second);
+        // The first photo can go up; deleting the second makes the publish fail part way.
+        new File(second.filePath).delete();
+        publish.findViewById(R.id.tv_right_title_clear).performClick();
+        AppHost.runUntil(() -> "资源上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
+        // A photo that went up before the failure must not show as a published record.
+        assertTrue(myRecords().isEmpty());
+
+        // Writing the file back lets the retry publish; two files show the failed try left no
+        // copy of the first photo.
+        Files.write(new File(second.filePath).toPath(), new byte[]{3, 4});
+        publish.findViewById(R.id.tv_right_title_clear).performClick();
+        AppHost.runUntil(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFiles(myRecords().get(0), new byte[]{1, 2}, new byte[]{3, 4});
+    }
 }
